Some responses make the JSON response handler throw instead of reporting back. A body counts as JSON when org.json accepts it as an object or an array. Gson is then asked to map that body onto RestData, and nothing guards that mapping. A top-level array, or an object whose fields do not fit RestData, makes Gson throw out of the handler, so the caller's callback is never invoked. Every response should reach the callback exactly once. A JSON body that cannot be mapped should be treated like a non-JSON one and get the same substitute error object and status code that branch already uses.

The handler receives Fuel's request, response and result and has to turn them into one callback call with a status code and a RestData. On the success path it tests the result string with org.json: first `new JSONObject(data)`, and if that throws, `new JSONArray(data)`. If either constructor succeeds the body counts as JSON and goes straight to `service.gson.fromJson(data, RestData.class)`. The failure path does the same test on the UTF-8 decoding of `response.getData()`. It then decodes the bytes a second time and hands them to `new Gson().fromJson`.

The gap lies between those two checks. org.json's acceptance is the only gate before Gson, but org.json and Gson do not agree on what is acceptable. The array test makes the gap certain. A body like `[{"status":1}]` passes `new JSONArray`, so the handler sets `json` to true. But RestData is probably a plain object type, and Gson then throws a JsonSyntaxException because it expected an object and found an array. The same applies when a field holds a value of the wrong type, for example a string where RestData probably declares a number. Gson can also reject leftovers after the top-level value that org.json lets pass. None of these exceptions is caught, so they leave `invoke` before `callback.invoke` runs. Fuel probably surfaces or swallows that exception somewhere the caller never sees. The caller then waits forever for a reply that never comes.

Here is a concrete case. A 200 reply with body `[{"status":1}]` reaches the success branch today. It passes the array test, and `service.gson.fromJson` throws, so the callback never sees anything. After the change the same reply produces `callback.invoke(500, ...)` with the fixed status-0 object carrying "500 Server Internal Error". That is exactly what a non-JSON success body already gets. A failed request with status 404 and body `[]` throws today from `new Gson().fromJson`. Afterwards it yields the callback with 404 and the same substitute object, because the failure branch keeps `response.getStatusCode()` for its fallback. Plain cases do not move. A 200 reply with `{"status":1}` still reaches the callback as 200 with the RestData mapped from it. A non-JSON body still gets the fallback with the same status rules as before.

The JSON test is written out twice, once per branch, with slightly different shapes. The success copy has a null check and explicit `json = false` assignments. The failure copy starts from `boolean json = false` and relies on the decoded string never being null. I want a single static `isJson(String)` that returns false for null and otherwise runs the object test, then the array test. That keeps the order exactly as it is now, with the array test only after the object test throws. Since `new String(bytes, UTF_8)` never returns null, the null guard changes nothing on the failure path.

The mapping itself goes into a second helper, `mapBody(String, Gson)`. It calls `gson.fromJson(data, RestData.class)`, catches `JsonParseException`, and returns null when mapping fails. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of both. Gson raises JsonSyntaxException for type mismatches and JsonIOException for a document that is not fully consumed, and both should land in the fallback. The import comes from Gson, which the handler already uses. I deliberately catch nothing broader. A RuntimeException coming from somewhere else would hide real bugs, and the callback itself is not inside the try.

Each branch then computes `RestData parsed = isJson(data) ? mapBody(data, gson) : null` and branches on `parsed != null`. Returning null from `mapBody` and letting the existing else block handle it means the two fallback calls stay untouched. That covers the `convertJsonNonNull` invocation, the literal message and the descriptive string argument. It also keeps the asymmetry between the branches: 500 on success, `response.getStatusCode()` on failure. A null result from `fromJson` also lands there. Gson returns null for an empty document, which org.json would already have rejected, so that is only a safety net.

I considered an alternative the code itself suggests: dropping the array test so arrays never count as JSON. That would remove the most obvious trigger but not the wrong-field-type case. It would also change the meaning of the JSON test, which other readers of this code probably expect to mirror org.json. Another option is to wrap the whole `callback.invoke` in a try. That would also swallow exceptions thrown by the caller's own callback, which is not the handler's business. Guarding only the Gson call is the narrowest fix that closes the hole.

On the failure path I keep the fresh `new Gson()` instead of switching to `service.gson`. The two may differ if `service.gson` carries custom adapters, and changing which one parses error bodies is a separate decision the task does not ask for. What does go away is the second decoding of `response.getData()`. The string already decoded for the JSON test is the one mapped, so the result is identical and the comment about decoding twice has to change to say it happens once.

The unused `FuelError error` local stays where it is. So do the two `this.service.getClass()` calls, which make a handler built without a service fail with a NullPointerException before the result is examined. The constructor and the public `service` and `callback` fields keep their names, so `request.responseString(new JsonResponseHandler(client, onRest))` in RestClient compiles and behaves as before for every response that used to work.

Several comments become false or incomplete and need mending. The file header says Gson maps the body only when org.json accepts it, and that otherwise the fixed error object is used. It now needs to say that a body Gson cannot map is treated like a non-JSON one, and that the failure bytes are decoded once. The success-branch else comment should mention unmappable JSON as well as non-JSON bodies. The failure-branch comment about the fallback status should say that the status is kept in the unmappable case too. The comment about decoding a second time goes. The closing note that every path reaching the return has called the callback exactly once now also holds for unmappable JSON, and it should say so.

Tests should pin down several cases. A 200 success with `{"status":1}` yields 200 and the mapped RestData. A 200 success with `[{"status":1}]` yields 500 and the status-0 fallback instead of an exception. A failure with status 404 and body `[]` yields 404 and the fallback. A failure with an empty body still yields its own status and the fallback. A success whose JSON object carries a field of the wrong type for RestData should also end in the 500 fallback. Each test should also assert that the callback ran exactly once.

Nothing here touches a wire format or stored data. The messages, status codes and fallback object that callers already receive stay as they are. The only difference callers notice is that responses which used to throw now arrive at their callback.

@@ -1,9 +1,9 @@
 /*
  * Fuel response callback that turns a request outcome into a (status code, RestData) pair for
  * callback. On success it parses the result string with service.gson; on failure it decodes the
- * raw response bytes and uses a new Gson. Gson maps the body only when org.json accepts it.
- * Otherwise the callback gets RestData converted from a fixed status-0 error object carrying the
- * 500 message.
+ * raw response bytes once and uses a new Gson. Gson maps the body only when org.json accepts it,
+ * and a body Gson cannot map onto RestData is treated like a non-JSON one. In those cases the
+ * callback gets RestData converted from a fixed status-0 error object carrying the 500 message.
  */
 package app.network.api;
 
@@ -15,6 +15,7 @@
 import com.github.kittinunf.fuel.core.FuelError;
 import com.github.kittinunf.fuel.core.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -40,58 +41,29 @@
         this.service.getClass();
         this.service.getClass();
         if (result instanceof Result.Success) {
-            boolean json;
             String data = (String) ((Result.Success) result).getValue();
-            // The body counts as JSON only if it parses as an object or an array.
-            if (data != null) {
-                try {
-                    // The parsed object is discarded because the constructor serves only as a
-                    // test, and the array test runs only after the object test throws.
-                    new JSONObject(data);
-                    json = true;
-                } catch (JSONException e) {
-                    json = false;
-                    try {
-                        new JSONArray(data);
-                        json = true;
-                    } catch (JSONException ignored) {
-                    }
-                }
-            } else {
-                json = false;
-            }
-            if (json) {
+            RestData parsed = isJson(data) ? mapBody(data, service.gson) : null;
+            if (parsed != null) {
                 // Example: a 200 reply with body {"status":1} reaches callback as status 200 with
                 // the RestData Gson maps from that body.
-                callback.invoke(response.getStatusCode(), service.gson.fromJson(data, RestData.class));
+                callback.invoke(response.getStatusCode(), parsed);
             } else {
-                // A successful outcome with a non-JSON body is reported as 500, whatever
-                // response.getStatusCode() held.
+                // A successful outcome whose body is not JSON, or is JSON that Gson cannot map
+                // onto RestData, is reported as 500, whatever response.getStatusCode() held.
                 callback.invoke(500, (RestData) AppUtils.convertJsonNonNull(AppUtils.toJsonObject("status", 0, "msg", "500 Server Internal Error"), new Gson(), RestData.class, "Gson().fromJson(json.toS\u2026(), RestData::class.java)"));
             }
         } else if (result instanceof Result.Failure) {
-            boolean json = false;
             FuelError error = (FuelError) ((Result.Failure) result).getError();
-            // The body is decoded from response.getData() as UTF-8. An empty body fails both parses and
-            // counts as non-JSON.
+            // The body is decoded once from response.getData() as UTF-8. An empty body fails both
+            // parses and counts as non-JSON.
             String data = new String(response.getData(), Charsets.UTF_8);
-            try {
-                new JSONObject(data);
-                json = true;
-            } catch (JSONException e) {
-                try {
-                    new JSONArray(data);
-                    json = true;
-                } catch (JSONException ignored) {
-                }
-            }
-            if (json) {
-                // The bytes are decoded a second time here and parsed with a fresh Gson, not
-                // service.gson.
-                callback.invoke(response.getStatusCode(), new Gson().fromJson(new String(response.getData(), Charsets.UTF_8), RestData.class));
+            // The decoded body is parsed with a fresh Gson, not service.gson.
+            RestData parsed = isJson(data) ? mapBody(data, new Gson()) : null;
+            if (parsed != null) {
+                callback.invoke(response.getStatusCode(), parsed);
             } else {
                 // Unlike the success branch, the substitute error object keeps response.getStatusCode() as the
-                // status.
+                // status, also when the body is JSON that Gson cannot map onto RestData.
                 callback.invoke(response.getStatusCode(), (RestData) AppUtils.convertJsonNonNull(AppUtils.toJsonObject("status", 0, "msg", "500 Server Internal Error"), new Gson(), RestData.class, "Gson().fromJson(json.toS\u2026(), RestData::class.java)"));
             }
         } else {
@@ -100,8 +72,41 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        // Each path that reaches this return has called callback exactly once.
+        // Each path that reaches this return has called callback exactly once, including a JSON
+        // body that Gson cannot map onto RestData.
         return Unit.INSTANCE;
+    }
+
+    // A body counts as JSON only if org.json parses it as an object or an array. The parsed value
+    // is discarded because the constructors serve only as a test, and the array test runs only
+    // after the object test throws. A null body counts as non-JSON.
+    private static boolean isJson(String data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            new JSONObject(data);
+            return true;
+        } catch (JSONException e) {
+            try {
+                new JSONArray(data);
+                return true;
+            } catch (JSONException ignored) {
+                return false;
+            }
+        }
+    }
+
+    // Maps a body that passed isJson onto RestData. org.json accepts shapes Gson cannot map, such
+    // as a top-level array or a field of the wrong type, so a mapping failure yields null and the
+    // caller substitutes the fixed error object instead of letting the exception escape before
+    // callback runs.
+    private static RestData mapBody(String data, Gson gson) {
+        try {
+            return gson.fromJson(data, RestData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public JsonResponseHandler(RestClient service, Function2 callback) {
